Search keywords reach the search history as they arrive. " abc " and "abc" count as two different entries, and an empty keyword is still sent. Keywords should be trimmed and blank ones ignored, so the history and the once-per-resume check both use the cleaned text.

Today searchCallback turns the incoming data into text with data + "" and uses that text both as the key in the sent-keywords map and as the value passed to saveSearchKeyword. saveSearchKeyword drops only a null keyword, and its own comment says that even an empty value is sent to the history. So surrounding whitespace becomes part of the stored keyword. With tracking enabled, searching "abc" and then " abc " before a pause calls addSearchHistory twice, once with "abc" and once with " abc ", and both strings go into the sent map. An empty result is sent as "" and recorded as well.

The fix belongs in both places that handle the keyword. The callback must normalise before it checks the map, or the duplicate check still compares raw strings. saveSearchKeyword is the single path to addSearchHistory, so it should enforce the same rule in case another caller ever passes raw text. The other option is to rely on the trim that onEditorAction already does. That would not help, because the adapter probably also reports keywords that never pass through the editor action. I keep the case as it is. Lowercasing would change what the server stores, and that is more than this task asks for.

Edge cases: null data is still skipped, as it is today. A whitespace-only keyword now returns early, so it is neither saved nor put into the map. When tracking is off, nothing is saved, exactly as before. The map is still cleared in onPause, so the once-per-resume behaviour stays. The only difference is that its keys are now trimmed.

Examples with tracking on: " abc " followed by "abc" currently saves " abc " and "abc". Afterwards it saves "abc" once, and the second call finds "abc" already in the map. An input of "   " currently saves "   ". Afterwards nothing is saved. A test should cover these two sequences, and should also check that null data and disabled tracking still save nothing.

@@ -127,15 +127,19 @@
     }
 
     /**
-     * A null keyword is dropped; any other value, even an empty one, is sent to the search
-     * history.
+     * A null or blank keyword is dropped; any other value is trimmed and the trimmed text is sent
+     * to the search history.
      */
     private void saveSearchKeyword(String keyword) {
         if (keyword == null) {
             return;
         }
-
-        ApiClient.getInstance().addSearchHistory(keyword);
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        ApiClient.getInstance().addSearchHistory(trimmed);
     }
 
     /**
@@ -358,17 +362,23 @@
     }
 
     /**
-     * Turns data into text by concatenation and skips null data. With tracking on, a keyword is
-     * saved only if it is not yet in the sent map, and it is added right after, so searching "abc"
-     * twice before a pause saves it once.
+     * Turns data into text by concatenation and trims it, skipping null data and blank text. With
+     * tracking on, a trimmed keyword is saved only if it is not yet in the sent map, and it is
+     * added right after, so searching "abc" and then " abc " before a pause saves "abc" once.
      */
     public WindmillCallback searchCallback = new WindmillCallback() {
         @Override
         public void onSuccess(Object data) {
-            final String keyword = data + "";
+            if (data == null) {
+                return;
+            }
+            final String keyword = (data + "").trim();
+            if (keyword.isEmpty()) {
+                return;
+            }
 
             if (AppSession.getInstance().isKeywordTrackingEnabled()) {
-                if (data != null && !AppSession.getInstance().getSentKeywords().containsKey(keyword)) {
+                if (!AppSession.getInstance().getSentKeywords().containsKey(keyword)) {
                     saveSearchKeyword(keyword);
                     AppSession.getInstance().getSentKeywords().put(keyword, true);
                 }
